The edit form for phone and email opens with a card that has nothing in it. Once someone types over a value, the number or address the account holds now is nowhere on the screen, so a slip can only be undone from memory or by leaving the form. The card should show the phone and email currently on file. Any detail that no longer matches its field should offer a way to put the stored value back. Details that are not on file should be left out, and if neither is on file no card should appear.

The first thing UpdateContactDetailsContent draws is a GroupRow with Pos.SINGLE, and its content is a Column with no children. The Column has a width and a spacing of 4.dp between items, but there are no items. Whatever frame GroupRow draws, the user sees a card that says nothing, directly above the fields they came to change.

That empty card sits next to a real gap. UpdateContactDetails reads info only to seed phoneInput and emailInput. After the first keystroke the seeded text is overwritten, and the content composable is never told what the account holds. Nothing on the screen can show the old value, because nothing below UpdateContactDetails knows it.

A concrete case makes this clear. Suppose info.phone displays as "12 34 56 78" and the user deletes the last digit by accident. Today phoneInput becomes "12 34 56 7", and the "8" is gone from the screen. With the new code the card still reads "12 34 56 78". The typed value differs from it, so the row offers a restore action, and tapping that action passes "12 34 56 78" to onPhoneInputChanged.

The second case is info arriving late. If info is null on the first composition, rememberSaveable stores a phone built from an empty string, and a later info does not replace it. That rule is deliberate, because it protects text the user has already typed, so I keep it. The result today is that the field stays empty although the account has a number. With the new code the card appears once info arrives, and one tap fills the field without ever overwriting anything unasked.

For that to work, the values on file must follow info while the typed values must not. I therefore derive phoneOnFile and emailOnFile from info outside the saveable state. The phone goes through msisdnToDisplayNumber inside a remember keyed on info?.phone, so the conversion runs again only when the stored phone changes and not on every keystroke. phoneInput is then seeded from phoneOnFile, which is the same expression as before, so the initial text of the field does not change.

The content composable needs two more inputs. I add them at the end of its parameter list with empty defaults, so any existing call still compiles and means "nothing known on file". The one visible difference for such a call is that the blank card disappears. That is intended, since an empty card is the defect.

No new callback is needed for restoring a value. Putting back the stored phone is an edit like any other, and the header comment already describes what an edit does: it calls resetFieldState for that field and then stores the new text. Sending the stored value through onPhoneInputChanged or onEmailInputChanged means the field's error state is reset in the same way as after typing. A separate restore path would have to repeat that order and could drift away from it.

I considered a single reset for the whole form and rejected it. Someone who corrects the email on purpose and damages the phone by accident would lose the good change along with the bad one. A restore action per row leaves the other field alone, and the card is already laid out as a column, so rows fit it naturally.

The wording of the action needs care. A new string resource would have to be defined elsewhere, so I use the platform's own android.R.string.cancel, which is already translated. "Cancel" next to the stored value reads as dropping the change to that value. It could also be misread as stopping the verification while one is running, so the action is hidden whenever isLoading is true. If both details differ, two identical words appear, so the content description adds the label of the row for screen readers.

Blank values need their own rule. A row returns early when its stored value is blank, because an account without an email has nothing to show or restore. The card itself is drawn only if at least one stored value is not blank. This relies on msisdnToDisplayNumber giving an empty string for an empty input, which is probably so but is worth confirming. If it did not, the phone field would already show that odd text today.

The comparison is plain string inequality between the field text and the stored text. If the user types the same number with different spacing, the row still offers to restore it. That is harmless, because the tap only brings back the displayed form. Normalising numbers here would duplicate rules that belong with the checking in the view model. A null email is compared as an empty string, which matches the existing comment that the content shows null as "".

Layout stability matters because the action appears while the user is typing. If the row grew at that moment, the fields below would jump under the finger. Each row therefore has a minimum height of 48.dp, which should hold the label and value as well as the padded action at the default font size. It is a minimum and not a fixed height, so large font scales can still expand the row without clipping the text.

For the text itself I use BasicText from the foundation library, which this screen already depends on for its layout and keyboard options. textWithRequired is the obvious alternative for the labels, but by its name it marks a field as required, which would be wrong on a read-only row. BasicText does not pick up a theme colour by itself, so the card should be looked at in a dark theme if the app has one.

A Compose test on the content composable should pin down the behaviour. With a phone on file of "12 34 56 78" and the same text in the field, no restore action exists. With "12 34 56 7" in the field the action exists, and clicking it calls onPhoneInputChanged once with "12 34 56 78" and never calls onEmailInputChanged. With isLoading true the action is absent, and with both stored values empty neither the card nor its rows are drawn. A test of UpdateContactDetails that starts with a null info and then supplies one should find the stored number in the card and the phone field still empty.

@@ -4,20 +4,26 @@
  * loading and general-error flags from the view model. It passes all of these to the stateless
  * UpdateContactDetailsContent, which only draws them and reports edits and clicks back. Each edit
  * first calls resetFieldState for that field and then stores the new text. The button sends both
- * current values to verifyEmailAndPhone.
+ * current values to verifyEmailAndPhone. A card above the fields shows the details the account
+ * holds now. A detail that differs from its field can be put back from there, which is reported as
+ * an ordinary edit.
  */
 package com.fennerel.app.views.home.more.my_account
 
 import android.view.KeyEvent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,10 +42,17 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.fennerel.app.utils.extensions.msisdnToDisplayNumber
 import com.fennerel.app.v2.R
@@ -59,10 +73,14 @@
     viewModel: UpdateContactDetailsViewModel
 ) {
 
-    // A null phone becomes an empty string before it is converted for display. rememberSaveable
-    // computes this only the first time, so later changes to info do not replace text already
-    // held.
-    var phoneInput by rememberSaveable { mutableStateOf(info?.phone.orEmpty().msisdnToDisplayNumber()) }
+    // What the account holds now. These follow info, unlike the typed text below. A null phone
+    // becomes an empty string before it is converted for display.
+    val phoneOnFile = remember(info?.phone) { info?.phone.orEmpty().msisdnToDisplayNumber() }
+    val emailOnFile = info?.email.orEmpty()
+
+    // rememberSaveable takes the phone on file only the first time, so later changes to info do
+    // not replace text already held.
+    var phoneInput by rememberSaveable { mutableStateOf(phoneOnFile) }
     // Email may stay null. The content shows it as "" and verification sends "".
     var emailInput by rememberSaveable { mutableStateOf(info?.email) }
     // Each flow reads as null, or false below, until the view model emits.
@@ -88,7 +106,9 @@
             viewModel.verifyEmailAndPhone(emailInput.orEmpty(), phoneInput)
         },
         isLoading = isLoading,
-        showGeneralError = showGeneralError
+        showGeneralError = showGeneralError,
+        phoneOnFile = phoneOnFile,
+        emailOnFile = emailOnFile
     )
 }
 
@@ -102,7 +122,9 @@
     errorEmailState: ErrorState?,
     onVerifyClicked: () -> Unit,
     isLoading: Boolean,
-    showGeneralError: Boolean
+    showGeneralError: Boolean,
+    phoneOnFile: String = "",
+    emailOnFile: String = ""
 ) {
     val focusManager = LocalFocusManager.current
     // Both fields share these actions. Only Done is handled, moving focus to the next element
@@ -139,18 +161,18 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-            GroupRow(
-                pos = Pos.SINGLE,
-                content = {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-
-                    }
-                }
-            )
+            // The card is left out when neither detail is on file, so it is never drawn empty.
+            if (phoneOnFile.isNotBlank() || emailOnFile.isNotBlank()) {
+                DetailsOnFileCard(
+                    phoneOnFile = phoneOnFile,
+                    typedPhone = phone.orEmpty(),
+                    onRestorePhone = onPhoneInputChanged,
+                    emailOnFile = emailOnFile,
+                    typedEmail = email.orEmpty(),
+                    onRestoreEmail = onEmailInputChanged,
+                    isLoading = isLoading
+                )
+            }
 
             // The banner shows only while the view model reports a general failure, and it sits
             // above the fields.
@@ -229,12 +251,88 @@
     }
 }
 
+// Shows the phone and email the account holds now, one row each.
+@Composable
+private fun DetailsOnFileCard(
+    phoneOnFile: String,
+    typedPhone: String,
+    onRestorePhone: (String) -> Unit,
+    emailOnFile: String,
+    typedEmail: String,
+    onRestoreEmail: (String) -> Unit,
+    isLoading: Boolean
+) {
+    GroupRow(
+        pos = Pos.SINGLE,
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // Restoring is hidden while loading, where "Cancel" could be taken for stopping
+                // the verification.
+                DetailOnFileRow(
+                    label = R.string.my_account_edit_phone.cmsString(),
+                    onFile = phoneOnFile,
+                    canRestore = typedPhone != phoneOnFile && !isLoading,
+                    onRestore = onRestorePhone
+                )
+                DetailOnFileRow(
+                    label = R.string.my_account_edit_email.cmsString(),
+                    onFile = emailOnFile,
+                    canRestore = typedEmail != emailOnFile && !isLoading,
+                    onRestore = onRestoreEmail
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun DetailOnFileRow(
+    label: String,
+    onFile: String,
+    canRestore: Boolean,
+    onRestore: (String) -> Unit
+) {
+    // A detail that is not on file has nothing to show or restore.
+    if (onFile.isBlank()) return
+
+    // The minimum height keeps the fields below from jumping when the restore action appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            BasicText(text = label, style = TextStyle(fontSize = 12.sp))
+            BasicText(text = onFile, style = TextStyle(fontSize = 16.sp))
+        }
+
+        if (canRestore) {
+            val restoreText = stringResource(android.R.string.cancel)
+            // Both rows can show the same word, so the description also names the detail.
+            BasicText(
+                text = restoreText,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onRestore(onFile) }
+                    .semantics { contentDescription = "$restoreText, $label" }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun preview_content() {
     // The preview uses empty fields and default error states, with showGeneralError true so the
-    // banner appears.
+    // banner appears. The phone on file differs from its empty field, so it can be restored.
     UpdateContactDetailsContent(
+        phoneOnFile = "12 34 56 78",
         phone = "",
         onPhoneInputChanged = {},
         errorPhoneState = ErrorState(),
